The custom emoticon limits and the full sync interval are bare numbers. Each caller decides for itself whether a bound is inclusive and what to do with nonsense values. Several such values would slip through a plain "at most the limit" comparison: an empty file, an image whose sides could not be read (zero or negative), a negative stored count, or a last sync time later than the current clock.

The emoticon constants should come with a shared definition of what is acceptable. That definition should reject these inputs, or treat them safely, so every handler applies the same rules.

Today the constants class only states numbers. MAX_SELF_DEF_CUSTOM_SIZE is 1024 * 1024 bytes, MAX_SELF_DEF_CUSTOM_PIXEL is 1000, MAX_SELF_DEF_CUSTOM_COUNT is 200, and the scale bounds are 240 by 240. EMOTION_FULL_SYNC_INTERVAL is twelve hours in milliseconds. None of them says whether the limit is inclusive. Nothing here says what happens at the low end, where real inputs go wrong.

The natural way to use a maximum is "value <= MAX", and that lets the bad cases through. A zero-length file, which is what File.length() reports for a missing or empty file, satisfies "0 <= 1048576". An image whose bounds decode failed probably reports -1 for both sides. That passes "-1 <= 1000" and, in the scaling code, "-1 <= 240". I know EmotionFileHandler already compares imageSize[1] against MAX_SELF_DEF_EMOTION_SCALE_HEIGHT with "<=", so a failed decode would fall into its copy branch rather than being refused. The sync interval has the mirror problem. A check like "now - lastSyncTime >= interval" gives a negative difference when the stored time lies in the future after the device clock was set back. Syncing then stays blocked until the clock catches up, which can take far longer than twelve hours.

I want the rules to live next to the numbers they interpret, so every handler shares one definition. Checks spread across the handlers would be the other obvious route, but each copy would have to repeat the lower bounds and would drift from the others. Putting small static predicates in the constants class keeps the class what it is: a description of the limits. Now it says precisely what the limits accept. All existing constants keep their names and values, so every current reference still compiles and sees the same numbers.

For file size, the predicate accepts a length only if it is above zero and at most MAX_SELF_DEF_CUSTOM_SIZE. A 1,048,576-byte file is accepted, a 1,048,577-byte file is not, and a 0-byte file is rejected where a plain comparison would have let it in. For pixels, both sides must be at least one and at most MAX_SELF_DEF_CUSTOM_PIXEL. A 1000 by 1000 image passes, a 1001 by 10 image fails, and -1 by -1 now fails instead of passing. For the count, adding is allowed while the current count is non-negative and strictly below MAX_SELF_DEF_CUSTOM_COUNT. With 199 stored, one more is allowed, which reaches 200. With 200 stored, nothing more is allowed. A negative count, which can only come from a broken caller or corrupt data, is refused rather than read as "plenty of room".

The scale check is different. The question "does this image need scaling to fit 240 by 240" has no sensible yes-or-no answer for an image with a side of zero or below. Returning false would send such an image down the copy path, which is exactly the hole described above. Returning true would ask the scaler to work on something it cannot read. So for sides of zero or below it throws IllegalArgumentException with the sides in the message. For valid sides it returns true when either side exceeds its bound: 240 by 240 needs no scaling, 241 by 100 does. The existing comment on MAX_SELF_DEF_EMOTION_SCALE_HEIGHT describes the copy-or-scale split in EmotionFileHandler. I extend it to state that both bounds are inclusive and that unreadable sizes are not part of that split.

For the sync interval, the predicate treats two cases as due: a last sync time of zero or below (never synced, or a default written before any sync) and a last sync time later than now. Otherwise it compares the elapsed time against EMOTION_FULL_SYNC_INTERVAL with ">=". Take a last sync of 10,000 and a now of 5,000. A plain subtraction gives -5,000, which is below 43,200,000, so no sync happens. The new check reports due. With a last sync of 1,000 and a now of 1,000 + 43,200,000, the elapsed time equals the interval exactly and the sync is due, matching the wording that the interval lies "between" syncs.

The comment on the size constant currently only says "Limits for custom emoticons". I rewrite it to state the inclusive upper bound and the rejection of empty files, so the comment and the predicate agree. The comment on MAX_SELF_DEF_CUSTOM_PIXEL stays true and needs nothing more. The comment on EMOTION_FULL_SYNC_INTERVAL stays as is; the new method documents the clock handling itself.

Nothing calls the new predicates yet, so no current behaviour changes. The handlers keep their own comparisons until they are moved over, probably EmotionFileHandler first since it owns the copy-or-scale decision. That follow-up is separate and is not part of this change.

A unit test should pin the boundaries exactly. For size it should check 0, 1 and 1,048,576 accepted or rejected as described, and 1,048,577 rejected. For pixels it should check 1 by 1 and 1000 by 1000 accepted, and 0 by 5, 5 by -1 and 1001 by 1 rejected. For the count it should check -1, 0, 199 and 200. For scaling it should check 240 by 240, 241 by 1 and 1 by 241, and that 0 by 10 throws. For sync it should check a zero last time, a future last time, elapsed one millisecond short of the interval, and elapsed exactly equal to it.

@@ -7,8 +7,19 @@
 
 public class EmotionConstant {
 
-    /** Limits for custom emoticons */
+    /**
+     * Limits for custom emoticons. The size limit is inclusive: a file of exactly 1024 * 1024 bytes
+     * is accepted, an empty file never is.
+     */
     public static final long MAX_SELF_DEF_CUSTOM_SIZE = 1024 * 1024;
+
+    /**
+     * Returns whether a custom emoticon file of the given length in bytes may be added. A length of
+     * zero or below, which is what an empty or missing file reports, is rejected.
+     */
+    public static boolean isSelfDefCustomSizeAllowed(long fileLength) {
+        return fileLength > 0 && fileLength <= MAX_SELF_DEF_CUSTOM_SIZE;
+    }
     /**
      * Pixel limit for custom emoticons; the scaled size used when storing them is the separate 240
      * by 240 pair below.
@@ -16,16 +27,58 @@
     public static final int MAX_SELF_DEF_CUSTOM_PIXEL = 1000;
     public static final int MAX_SELF_DEF_CUSTOM_COUNT = 200;
 
+    /**
+     * Returns whether an image with the given sides may be added as a custom emoticon. Both sides
+     * must be at least one pixel and at most MAX_SELF_DEF_CUSTOM_PIXEL; a side that could not be
+     * read (zero or negative) is rejected.
+     */
+    public static boolean isSelfDefCustomPixelAllowed(int width, int height) {
+        return width > 0 && height > 0
+                && width <= MAX_SELF_DEF_CUSTOM_PIXEL && height <= MAX_SELF_DEF_CUSTOM_PIXEL;
+    }
+
+    /**
+     * Returns whether another custom emoticon may be added when the given number is already stored.
+     * A negative count is invalid input and is rejected.
+     */
+    public static boolean canAddSelfDefCustom(int currentCount) {
+        return currentCount >= 0 && currentCount < MAX_SELF_DEF_CUSTOM_COUNT;
+    }
+
     /** Custom emoticon size */
     public static final int MAX_SELF_DEF_EMOTION_SCALE_WIDTH = 240;
     /**
      * EmotionFileHandler.saveFile copies images whose sides are both within 240 and scales larger
-     * ones to these bounds.
+     * ones to these bounds. Both bounds are inclusive; images whose size could not be read belong
+     * to neither case.
      */
     public static final int MAX_SELF_DEF_EMOTION_SCALE_HEIGHT = 240;
 
+    /**
+     * Returns whether an image with the given sides exceeds the scale bounds and must be scaled
+     * before it is stored. Sides of zero or below cannot be copied or scaled and are refused.
+     */
+    public static boolean needsSelfDefScale(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("invalid image size: " + width + "x" + height);
+        }
+        return width > MAX_SELF_DEF_EMOTION_SCALE_WIDTH || height > MAX_SELF_DEF_EMOTION_SCALE_HEIGHT;
+    }
+
     // Interval between full emoticon syncs (12 hours)
     public static final long EMOTION_FULL_SYNC_INTERVAL = 1000 * 60 * 60 * 12;
+
+    /**
+     * Returns whether a full emoticon sync is due. A last sync time of zero or below means no sync
+     * has happened yet, and a last sync time later than now means the clock was set back; both
+     * count as due so a stored time cannot hold off syncing for longer than the interval.
+     */
+    public static boolean isFullSyncDue(long lastSyncTime, long now) {
+        if (lastSyncTime <= 0 || lastSyncTime > now) {
+            return true;
+        }
+        return now - lastSyncTime >= EMOTION_FULL_SYNC_INTERVAL;
+    }
 
     //======================== Corresponding assets directory constants ========================
     public static final String ASSETS_EMOTION_DIR = "emotion";
